Removing a listener from a multicaster chain should drop exactly one registration: the earliest in call order. Today it can drop a later duplicate instead, or a copy from each side of a node. Callers that register a listener twice then lose both registrations or see the call order change.

The node-level remove is documented as removing the first occurrence of oldl, but it does not do that. After the check against a, it tests oldl == b before it looks inside a at all. So a copy sitting directly in b is dropped even when an earlier copy exists deeper in a. When neither direct child matches, it runs removeInternal on both a and b and rebuilds from both results. If both subtrees hold oldl, both copies disappear. Chains built by adding one listener at a time put a leaf in b, so the two-sided case probably arises only when a chain ends up as b. The ordering case arises when the same listener is registered twice with another listener added between the two registrations.

Take node(node(y, x), y) and remove y. Today the b check fires and the result is node(y, x), which calls y and then x. Under the documented rule the earlier y should go, giving node(x, y), which calls x and then y. For node(node(x, y), node(y, z)) today's code returns node(x, z) and both registrations of y are lost. The intended result is node(x, node(y, z)), which still calls x, y and z.

The fix is to follow dispatch order, since a is always called before b. First test oldl against a, then search inside a. If a changed, rebuild with the untouched b and stop. Only after that test b directly and then search inside it. An identity check is enough to detect a change, because the node-level remove returns the same node when nothing was found and a different object otherwise. Removing from both sides and then re-adding one copy would be more complicated and could still reorder listeners, so I prefer stopping at the first hit.

The edge cases still hold. a2 cannot be null here, because a is non-null and not oldl, and a node never yields null. When neither side holds oldl, the same node still comes back unchanged. The addInternal comment about duplicates should also say that one removal leaves one call. A test should pin down both example trees above, including the order in which the remaining listeners are called.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Adding x, then y, then z to null gives x, then node(x, y), then node(node(x, y), z). A
-	 * listener added twice is stored twice and so is called twice.
+	 * listener added twice is stored twice and so is called twice; removing it once drops only the
+	 * copy that is called first and leaves the other in place.
 	 */
 	static EventListener addInternal(EventListener a, EventListener b) {
 		if (a == null)
@@ -77,22 +78,24 @@
 		return l;
 	}
 
-	// removes the first occurrence of oldl below this node
+	// removes the first occurrence of oldl below this node, in dispatch order, and no other
 	EventListener remove(EventListener oldl) {
 		// A direct child equal to oldl is dropped by returning its sibling, so this node collapses
-		// away.
+		// away. The a side is searched in full before b, since a is called first.
 		if (oldl == a)
 			return b;
+		// Removing y from node(node(x, y), z) gives a2 = x, so the result is a new node(x, z).
+		EventListener a2 = removeInternal(a, oldl);
+		if (a2 != a)
+			return addInternal(a2, b);
 		if (oldl == b)
 			return a;
-		// Otherwise both subtrees are searched: removing y from node(node(x, y), z) gives a2 = x
-		// and b2 = z, so the result is a new node(x, z).
-		EventListener a2 = removeInternal(a, oldl);
+		// b is searched only when a did not hold oldl, so a copy in b survives an earlier one.
 		EventListener b2 = removeInternal(b, oldl);
 		// When neither subtree held oldl, the same node comes back and nothing is rebuilt.
-		if (a2 == a && b2 == b)
+		if (b2 == b)
 			return this;
-		return addInternal(a2, b2);
+		return addInternal(a, b2);
 	}
 
 	/*
